The collected-items list loads once and then only changes on a pull-to-refresh. If the user opens an item, removes it from their collection there and comes back, the removed item is still listed. The list should refresh by itself when returning from an item's detail screen.

Today `init()` calls `collectList()` once, and the comment there says the list changes afterwards only through the pull gesture. A row tap hands the item id to `ServerDetailActivity.startActivity` and nothing records that the user left for a screen where the item's collected state can change. When the fragment comes back to the foreground, `mServerDatas` still holds the old rows. The user sees an item they just uncollected until they pull down. Tapping it again opens the detail of something no longer in their collection.

I could reload on every `onResume`. But the fragment also resumes after `init()` has already made its first request, and whenever the hosting activity returns from the background. Reloading in all those cases would send duplicate requests for no reason. So I set a flag only when a row actually opens the detail screen. An override of `onResume` consumes that flag once: it clears it, turns the spinner on with `setRefreshing(true)` and calls `collectList()`. The existing `onSuccess` and `onEror` callbacks already stop the spinner, and `onSuccess` switches between the list and the empty panel, so nothing else in the request path needs to change. The comment in `init()` that says only the pull gesture changes the list becomes false and has to be reworded.

On edge cases: a tap on a null entry returns before the flag is set, so it causes no reload. The flag can only be set after `init()` has built the adapter, so `mBinding` is set by the time `onResume` reads it. `onResume` is probably the plain androidx `Fragment` callback that `BaseFragment` passes through, and I call `super` first. A test should pin down three things: one tap followed by a resume triggers exactly one request, a second resume without a tap triggers none, and the first resume after `init()` triggers none.

For example, with three collected items, the user taps row 0, uncollects it and goes back. Now the list still shows three rows. With the change, a request fires on return and the list shows the two remaining rows. If that item was the only one, the reply is empty, so `llyNone` becomes visible instead of a stale single row.

@@ -45,6 +45,11 @@
      * drift apart.
      */
     private ArrayList<ItemListResp.DataBean> mServerDatas = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back
+     * and reflects any item that was uncollected there.
+     */
+    private boolean mReloadOnResume = false;
 
     public static CollectFragment newInstance() {
         CollectFragment fragment = new CollectFragment();
@@ -74,6 +79,7 @@
                 }
                 // Only the item id goes to the detail screen; the third argument is passed as
                 // null.
+                mReloadOnResume = true;
                 ServerDetailActivity.startActivity(getActivity(), mServerDatas.get(position).getId(), null);
             }
         });
@@ -90,8 +96,19 @@
             }
         });
 
-        // Loads once at start; after this the list changes only through the pull gesture.
+        // Loads once at start; afterwards the list changes through the pull gesture or when the
+        // user returns from a detail screen opened from this list.
         collectList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mBinding.swipeRefresh.setRefreshing(true);
+            collectList();
+        }
     }
 
     /**
